The interaction selectors answer only true or false. When interactions are not shown or not available, a caller cannot tell whether a touchpoint is still being created, a workspace is being fetched, the mode forbids it, the SDK is unconfigured or an access token is missing. These cases need different handling: some pass on their own, while others need action from the integrator.

Let callers, including those in other modules, observe why interactions are held back, separately for showing and for availability, with one predictable reason when several apply. The existing boolean selectors must keep their names and results.

The file makes two decisions and throws away the grounds for both. canLoadInteractionsSelector folds three inputs into `!isCreatingTouchpoint && !isFetchingWorkspace && !isInteractionContextLoading`, and shouldShowInteractionsSelector then adds the check that the mode is not USER. isInteractionsAvailableSelector folds five inputs into a single Boolean. In each case a false says that something blocks interactions, but not what.

That matters because the blockers differ in kind. A workspace fetch ends by itself, so a caller can simply wait. A missing access token in preview mode or an unconfigured SDK does not resolve itself. A caller that wants to tell these apart today has to read the same inputs again and repeat the conditions, and that copy can drift from the rules here. The selectors that decide are therefore the right place to name the reason.

I add an enum, InteractionsStatus, with READY for the case where nothing blocks and one constant per blocker. One enum serves both decisions, because READY means the same in each and a caller may want to handle both results with the same code. The two decisions still get separate selectors. Being available and being allowed to show rest on different inputs, and one merged status would hide which of the two questions has failed.

I derive the Booleans from the statuses instead of putting status selectors beside the present Boolean expressions. Two parallel sets of conditions would be a smaller intervention, but a later change to one could miss the other. With the mapping `status == InteractionsStatus.READY`, the Boolean and the reason cannot disagree. I use READY rather than null for the good case, since a null result would make every observer handle nullability, and I would have to check how the SafeSelectors combinators treat it.

For showing, progressSelector takes over the role of canLoadInteractionsSelector and reports the first of touchpoint creation, workspace fetch and context load that is running. displaySelector then adds USER_MODE, but only if progress is READY. Take isCreatingTouchpoint false, isFetchingWorkspace true, isInteractionContextLoading false and a mode other than USER. The present lines give canLoad false and so shouldShow false. The new lines give FETCHING_WORKSPACE from both status selectors, and shouldShowInteractionsSelector still gives false. If the mode is USER and nothing is running, the result today is false as well, while the new status is USER_MODE.

For availability, the order of the branches has to reproduce `!isInDesignTimeMode && (isNullOrRuntime || (isInPreviewMode && hasAccessToken)) && isConfigured`. Design-time mode comes first because it vetoes everything, and the missing configuration comes next. After those two branches, the third one holds the remaining bracket unchanged and returns READY. What is left is either preview mode without a token, which becomes MISSING_ACCESS_TOKEN, or neither runtime nor preview, which becomes UNSUPPORTED_MODE. READY is thus reached for exactly the inputs that give true today. With configured true, preview true, runtime false, design-time false and no token, the present expression is false; the new status is MISSING_ACCESS_TOKEN and the Boolean stays false.

Several blockers can apply at once, so the priority has to be fixed and documented. Within showing, running work comes before the USER mode, which means that a caller who sees USER_MODE knows that no load is still pending. Within availability, an unconfigured SDK in preview mode without a token reports NOT_CONFIGURED and not MISSING_ACCESS_TOKEN. Once configuration is done, the token shows up as the next reason. The enum comment states that only the first blocker is reported, so nobody reads the status as a complete list.

The status can change while the Boolean does not, for instance when a touchpoint creation ends and a workspace fetch begins. Observers of the status should see that step, while observers of the Boolean get false before and after it. The Booleans are now one mapping further from the inputs, and selectors in this library probably compare results before they notify, but that still has to be checked if anyone relies on the number of notifications.

The visible names stay. shouldShowInteractionsSelector keeps its internal visibility and its JvmName, and isInteractionsAvailableSelector remains the value behind its existing getter. The enum has to be public, because the two new getters are public and expose it in their return type. The properties in this file are initialised in textual order, so each status selector must stand before the Boolean that maps it. Some comments need mending too: the header speaks only of booleans, and the comments on loading and on availability end by saying that a case gives false, which no longer fits selectors that return a status.

Tests should pin down the equivalence first. For all 32 combinations of the five availability inputs, the Boolean must equal the present expression, and the status must be READY exactly when that Boolean is true. The eight combinations of the progress inputs, each with USER and with another mode, deserve the same check. A few named cases should then fix the priorities: touchpoint creation together with a workspace fetch gives CREATING_TOUCHPOINT, a running fetch in USER mode gives FETCHING_WORKSPACE, and design-time mode without configuration gives DESIGN_TIME_MODE.

@@ -1,5 +1,5 @@
 /*
- * Derives interaction-related booleans from SdkState by composing selectors. A base selector picks
+ * Derives interaction flags and statuses from SdkState by composing selectors. A base selector picks
  * the nullable interaction-context sub-state, mapped selectors read its two flags with false as
  * the default, and combined selectors merge these with configuration, SDK-mode and authentication
  * selectors. The public getters hand out the shared selector instances. The JvmName annotation
@@ -13,6 +13,22 @@
 import com.quatato.mobile.configuration.ConfigurationMode
 import com.quatato.sdk.state.reselect.Selector
 import com.quatato.sdk.state.reselect.safe.SafeSelectors
+
+/**
+ * Tells what holds interactions back. READY means that nothing does. If several blockers apply,
+ * only the first one is reported, in the order in which the selector checks them.
+ */
+enum class InteractionsStatus {
+    READY,
+    CREATING_TOUCHPOINT,
+    FETCHING_WORKSPACE,
+    LOADING_CONTEXT,
+    USER_MODE,
+    DESIGN_TIME_MODE,
+    NOT_CONFIGURED,
+    MISSING_ACCESS_TOKEN,
+    UNSUPPORTED_MODE
+}
 
 //region State Selectors
 private val interactionContextSelector = Selector<SdkState, InteractionContextState?> { state -> selectInteractionContext(state) }
@@ -31,34 +47,56 @@
 
 /**
  * Loading is allowed only when no touchpoint is being created, no workspace is being fetched and
- * no context load is running; any one of these being true gives false.
+ * no context load is running; the first of these that is true gives the status.
  */
-private val canLoadInteractionsSelector: Selector<SdkState, Boolean> = SafeSelectors.combineThree(com.quatato.android.infrastructure.configuration.isCreatingTouchpoint,
+private val progressSelector: Selector<SdkState, InteractionsStatus> = SafeSelectors.combineThree(com.quatato.android.infrastructure.configuration.isCreatingTouchpoint,
                                                                                                   com.quatato.android.infrastructure.configuration.isFetchingWorkspace,
                                                                                                   isInteractionContextLoadingSelector) { isCreatingTouchpoint, isFetchingWorkspace, isInteractionContextLoading ->
-    !isCreatingTouchpoint && !isFetchingWorkspace && !isInteractionContextLoading
+    when {
+        isCreatingTouchpoint -> InteractionsStatus.CREATING_TOUCHPOINT
+        isFetchingWorkspace -> InteractionsStatus.FETCHING_WORKSPACE
+        isInteractionContextLoading -> InteractionsStatus.LOADING_CONTEXT
+        else -> InteractionsStatus.READY
+    }
 }
 
 /**
- * Exposed to Java as shouldShowInteractions. Also requires a mode other than USER: canLoad true
- * with mode USER gives false, and any mode with canLoad false also gives false.
+ * Also requires a mode other than USER. Running work is reported first, so USER_MODE means that
+ * nothing is in progress.
+ */
+private val displaySelector: Selector<SdkState, InteractionsStatus> = SafeSelectors.combineTwo(progressSelector, com.quatato.android.infrastructure.configuration.mode) { progress, mode ->
+    if (progress == InteractionsStatus.READY && mode == ConfigurationMode.USER) InteractionsStatus.USER_MODE else progress
+}
+
+/**
+ * Exposed to Java as shouldShowInteractions. Any display status other than READY gives false.
  */
 @get:JvmName("shouldShowInteractions")
-internal val shouldShowInteractionsSelector: Selector<SdkState, Boolean> = SafeSelectors.combineTwo(canLoadInteractionsSelector, com.quatato.android.infrastructure.configuration.mode) { canLoad, mode ->
-    canLoad && mode != ConfigurationMode.USER
+internal val shouldShowInteractionsSelector: Selector<SdkState, Boolean> = SafeSelectors.mapSelector(displaySelector) { status ->
+    status == InteractionsStatus.READY
 }
 
 /**
  * Being in a design-time mode vetoes everything, even in runtime mode. Otherwise the SDK must be
  * configured and either null-or-runtime, or in a preview mode with an access token. For example,
- * preview mode, configured, no token and not runtime gives false.
+ * preview mode, configured, no token and not runtime gives MISSING_ACCESS_TOKEN.
  */
-private val isInteractionsAvailableSelector: Selector<SdkState, Boolean> = SafeSelectors.combineFive(com.quatato.android.infrastructure.configuration.isConfigured,
+private val availabilitySelector: Selector<SdkState, InteractionsStatus> = SafeSelectors.combineFive(com.quatato.android.infrastructure.configuration.isConfigured,
                                                                                                      com.quatato.android.infrastructure.features.sdkmode.isNullOrRuntimeSelector,
                                                                                                      com.quatato.android.infrastructure.features.sdkmode.isInPreviewModeSelector,
                                                                                                      com.quatato.android.infrastructure.features.sdkmode.isInDesignTimeModeSelector,
                                                                                                      com.quatato.android.infrastructure.authentication.hasAccessTokenSelector) { isConfigured, isNullOrRuntime, isInPreviewMode, isInDesignTimeMode, hasAccessToken ->
-    !isInDesignTimeMode && (isNullOrRuntime || (isInPreviewMode && hasAccessToken)) && isConfigured
+    when {
+        isInDesignTimeMode -> InteractionsStatus.DESIGN_TIME_MODE
+        !isConfigured -> InteractionsStatus.NOT_CONFIGURED
+        isNullOrRuntime || (isInPreviewMode && hasAccessToken) -> InteractionsStatus.READY
+        isInPreviewMode -> InteractionsStatus.MISSING_ACCESS_TOKEN
+        else -> InteractionsStatus.UNSUPPORTED_MODE
+    }
+}
+
+private val isInteractionsAvailableSelector: Selector<SdkState, Boolean> = SafeSelectors.mapSelector(availabilitySelector) { status ->
+    status == InteractionsStatus.READY
 }
 //endregion
 
@@ -69,6 +107,14 @@
 
 fun getIsInteractionsAvailableSelector(): Selector<SdkState, Boolean> {
     return isInteractionsAvailableSelector
+}
+
+fun getInteractionsDisplayStatusSelector(): Selector<SdkState, InteractionsStatus> {
+    return displaySelector
+}
+
+fun getInteractionsAvailabilityStatusSelector(): Selector<SdkState, InteractionsStatus> {
+    return availabilitySelector
 }
 
 /**
